The bottom navigation bar can only mark an item with a plain dot. That says something is waiting, but not how much, so a screen that knows an item has three new entries cannot show it. Let callers of the bar optionally supply a number per item and have it appear beside the icon instead of the dot. Numbers above nine should read "9+" so the badge stays small. Items with no number, or with zero, must keep today's dot behaviour, icons must stay centred, and existing calls should not need changing.

Badge information reaches an item today as a single Boolean. Screen reads `gnbBadge[type].isTrue` and hands the result to Item as `isGnbBadge`, and Item draws a 4dp circle in `BadgeColor` next to the icon when that flag is true. A caller that holds a real quantity has to collapse it to yes or no before it gets here, so the missing piece is an input for the quantity and a way to draw it.

I want the number to be a separate, optional input rather than a change to `gnbBadge`. Turning that map's values into Int would break every caller that passes flags, and the bar is used from both MyContent and GlobalNavigationBarView. A second map, `gnbBadgeCount`, defaulting to `emptyMap()`, leaves those flags meaning exactly what they mean now. Screen looks the type up with `?: 0`, so a type absent from the map simply has no count.

Where the parameter goes matters in Kotlin. Putting it last would be the obvious choice, but `moveTo` is the last parameter and a lambda, so a call that passes it as a trailing block would stop compiling. I place the new map between `refresh` and `moveTo`, which keeps named arguments and trailing lambdas working. The only shape that suffers is a call passing all six existing arguments by position inside the parentheses, which is improbable for a signature where everything has a default, but the two callers should still be compiled to confirm it. Item gets `badgeCount` with a default of 0 just ahead of `onClick`, for the same reason.

Inside Item the question is what happens when both a flag and a count are present. Showing both would put two marks on one item, so a positive count takes the dot's place. The test is `badgeCount > 0`, which means zero and negative values fall through to the existing dot check. That gives a sensible reading when a caller always sends a count: once it reaches zero the number disappears, and the dot appears only if the flag asks for it.

Centring needs the same care the dot already receives. The row holds a 4dp spacer, the icon and the 4dp dot, and the spacer exists purely to balance the dot. A wider badge with the old spacer would push the icon to the left. I therefore give the count a fixed circle of 16dp and reserve a spacer of the same size on the other side. A pill that grows with its text would look fine too, but its width would only be known after measuring, and balancing it would need a custom layout. A fixed circle is also why the text is capped: one digit or "9+" fits, while "128" would not.

Take WISH with its flag true and a quantity of 3. Under the present lines the caller can only pass true, and the row becomes 4dp of space, the icon and a 4dp dot, 8dp wider than the icon alone. With `gnbBadgeCount` mapping WISH to 3, the row is 16dp of space, the icon and a 16dp circle reading "3", 32dp wider. With 12 the circle reads "9+". With 0, or with no entry, the flag decides and the 4dp dot is drawn as before.

The text needs a few explicit settings. I set the line height along with the 9sp font size, because a taller line height inherited from the surrounding text style could push the digits off centre in such a small circle. White is my choice for the digits, and its contrast against `BadgeColor` should be checked by eye. A large system font scale enlarges the digits but not the circle, so "9+" is the case to look at there.

A Compose test should pin the boundaries: 9 shows "9", 10 shows "9+", and 0 shows no number whether the flag is true or false. It should also check that a positive count with the flag true yields the number and no dot, and that an icon's horizontal centre is the same with no badge, with a dot and with a count. Tapping an item that carries a count should still report that item's own type.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height bottom navigation bar with one equally wide item for each
- * GlobalNavigationBarType constant. Each item shows an icon, an optional badge dot and a label.
+ * GlobalNavigationBarType constant. Each item shows an icon, an optional badge (dot or count) and
+ * a label.
  * Screen decides which item is highlighted and which callback a tap fires. Item lays out one entry
  * and reports taps with its own type. The three lookup functions map a type to its label, its icon
  * description and its vector icon. Nothing here keeps state: selection and badge flags come from
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syralor.global.domain.common.isTrue
 import com.syralor.global.domain.model.GlobalNavigationBarType
 import com.syralor.global.ui.theme.BadgeColor
@@ -42,7 +46,8 @@
     /**
      * Highlights selected, or prevSelectedType when selected is null, so the last tab stays marked
      * while no tab is current; with both null no item is highlighted. The badge flag for each type
-     * is read from gnbBadge through isTrue.
+     * is read from gnbBadge through isTrue. A positive entry in gnbBadgeCount shows that number
+     * instead of the dot.
      */
     @Composable
     fun Screen(
@@ -51,6 +56,7 @@
         prevSelectedType: GlobalNavigationBarType? = null,
         gnbBadge: Map<GlobalNavigationBarType, Boolean> = emptyMap(),
         refresh: () -> Unit = {},
+        gnbBadgeCount: Map<GlobalNavigationBarType, Int> = emptyMap(),
         moveTo: (GlobalNavigationBarType) -> Unit = {}
     ) {
         Row(
@@ -66,6 +72,7 @@
                     globalNavigationBarType = type,
                     isSelected = type == (selected ?: prevSelectedType),
                     isGnbBadge = gnbBadge[type].isTrue,
+                    badgeCount = gnbBadgeCount[type] ?: 0,
                     onClick = {
                         if(selected == it) {
                             refresh()
@@ -87,6 +94,7 @@
         globalNavigationBarType: GlobalNavigationBarType,
         isSelected: Boolean,
         isGnbBadge: Boolean,
+        badgeCount: Int = 0,
         onClick: (GlobalNavigationBarType) -> Unit,
     ) {
         Column(
@@ -95,10 +103,14 @@
                 .padding(top = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A positive count takes the dot's place, so an item never shows both.
+            val hasBadgeCount = badgeCount > 0
             Row {
-                // This 4dp spacer mirrors the 4dp badge dot placed after the icon, so the icon
-                // stays centred in the column when a badge is shown.
-                if (isGnbBadge) {
+                // The spacer is as wide as the badge placed after the icon, so the icon stays
+                // centred in the column when a badge is shown.
+                if (hasBadgeCount) {
+                    Spacer(modifier = Modifier.width(BadgeCountSize))
+                } else if (isGnbBadge) {
                     Spacer(modifier = Modifier.width(4.dp))
                 }
                 Icon(
@@ -106,9 +118,11 @@
                     contentDescription = getIconContentDescription(globalNavigationBarType),
                     tint = if (isSelected) IconSelectedColor else IconUnselectedColor
                 )
-                // The dot is drawn beside the icon rather than over it, so a badge widens the row
-                // by 8dp in total.
-                if (isGnbBadge) {
+                // The badge is drawn beside the icon rather than over it, so it widens the row by
+                // 8dp in total for the dot and 32dp for the count.
+                if (hasBadgeCount) {
+                    BadgeCount(badgeCount)
+                } else if (isGnbBadge) {
                     Box(
                         modifier = Modifier
                             .size(4.dp)
@@ -128,6 +142,32 @@
         }
     }
 
+    private val BadgeCountSize = 16.dp
+    private const val MaxBadgeCount = 9
+
+    /**
+     * Draws count in a circle of fixed size. Values above MaxBadgeCount are shown as "9+" to keep
+     * the text short enough for it.
+     */
+    @Composable
+    private fun BadgeCount(count: Int) {
+        Box(
+            modifier = Modifier
+                .size(BadgeCountSize)
+                .clip(CircleShape)
+                .background(BadgeColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+                color = Color.White,
+                fontSize = 9.sp,
+                lineHeight = 10.sp,
+                maxLines = 1
+            )
+        }
+    }
+
     /**
      * Each when is used as an expression without an else branch, so it must list every constant.
      * Adding a type to GlobalNavigationBarType stops compilation until all three lookups map it.
